Make the battery-kit and AC-charge payloads in the TCP config helper easier to trust. Each of these seven setters stitches its byte array together from small filler chunks, and the same chunk names mean different things from one setter to the next. A value's position depends on the order of the joins, and the layout is described only in comments. One swapped line would write a voltage or charge power into the wrong field. The order and width of the fields should be stated once per command, with every setter relying on that. The bytes sent must stay exactly as they are.

The seven setters in question serve two command codes. setBatteryType, setMinVoltage, setMaxVoltage and setMaxCapcity all send under TCP_PROKITS, while PauseAcCharge, setAcFastChargePower and setAcSlowChargePower all send under TCP_AC_CHARGE_MODE. Each one changes a single field and fills the rest of the array with -1, which the header comment gives as the convention for setters that share a code.

The trouble is how that filler gets there. Every setter declares three or four little arrays called ble, h, m and l and joins them with ComandUtils.addBytes. In setMinVoltage, h is the value and is joined right after the leading byte. In setMaxVoltage, h is again the value, but m is joined ahead of it, and that one swap is all that separates writing the maximum voltage from writing the minimum.

The names drift further in the other setters. In setMaxCapcity, l is two bytes long, although the same name means four bytes in the other kit setters. In the charge group, h is the value for fast power, while m is the value for slow power and for the pause flag. Nothing in the types catches a mistake, because every chunk is a byte array and any join order compiles and gives an array of the same total length.

So the cause is that the layout is never stated in code. It appears in a comment in setBatteryType and in another in PauseAcCharge, and each setter then re-derives its own position by hand. I want the layout to be the thing the code runs on, so that a setter says only which field it sets and what value goes there.

I put each layout in a small private enum, KitField and ChargeField, whose constants stand in wire order and carry their width in bytes. KitField is TYPE 1, MIN_VOLTAGE 2, MAX_VOLTAGE 2, CAPACITY 4, nine bytes in all. ChargeField is FAST_POWER 2, SLOW_POWER 2, PAUSE 1, five bytes in all. These numbers come straight from the filler the setters use today: four bytes of l after both voltages, two for each voltage, and one leading -1 for the type.

A single helper, payloadWithOnly, walks the constants in order. For the field being set it writes the value, and for every other field it writes as many -1 bytes as that field is wide. Offsets are never written down, because they follow from the widths that come before. That removes the one kind of number that is easy to get wrong here.

I considered plain offset constants with a prefilled array and a copy into place. It is shorter, but it leaves offset and total length as separate numbers that must agree, and an offset from one command could be used with the array of the other. With only() living on the enum constant, a charge field cannot be combined with the kit layout. Renaming the chunks to something clearer would also help a reader a little, but position would still depend on join order, so I don't think it goes far enough.

Take setBatteryType(2). At present ble starts as {2} and gets h, m and l appended, which gives 2 followed by eight -1 bytes. With KitField.TYPE.only((byte) 2), the helper writes 2, then two, two and four bytes of filler, which is the same nine bytes. PauseAcCharge(1) joins h and l and then m today, giving {-1,-1,-1,-1,1}. ChargeField.PAUSE comes after two fields of width 2, so it gives the same five bytes.

For the voltages I keep ComandUtils.intTo2Bytes as the packer, so whatever byte order it uses is carried over untouched. If it returns p and q for some maximum voltage, the present code sends three -1 bytes, p, q and four -1 bytes. The new code writes TYPE as one filler byte, MIN_VOLTAGE as two, then p and q, then CAPACITY as four. The minimum voltage differs only in that p and q follow the first byte directly.

Capacity needs a little care, because it is packed by ByteArraryUtils.intToBytes2 and not by the helper the voltages use. It probably returns four bytes, matching the four filler bytes the other kit setters leave for it, but I don't want the result to hinge on that. The helper therefore writes a value at its own length and uses a field's width only when that field is left alone. Whatever intToBytes2 returns follows five filler bytes, exactly as it does now. I keep a comment there so that nobody unifies the two packers by accident.

One limit is inherited on purpose. A one-byte value is still cut to its low 8 bits, so PauseAcCharge(255) sends 0xFF, which looks the same as filler. That is true today and stays true, since the cast to byte is unchanged. Rejecting such a value would be a change in behaviour, and the request is for the same bytes.

The filler itself goes out through ByteArrayOutputStream.write(int), which keeps the low 8 bits, so -1 lands as 0xFF just like a -1 in an array literal. I chose that class because it needs no total length up front, and its three-argument write and toByteArray throw no checked exception. It needs one import. The other assumption is that addBytes is plain concatenation, which the present comments about positions rely on too. It is worth a quick check before this goes in.

Nothing changes for callers. The setter signatures stay, every TcpManager call keeps its command code and its single payload argument, and the new types are private. The device list fragment and the link test ask the factory for this class by its class object, and the factory builds it with a no-argument constructor, so none of them is touched. The position comments inside the setters go, since the enums now say the same thing, and the header gets a sentence pointing to them. The constant order now matters on the wire, so each enum carries a warning against reordering or inserting.

A test should pin the full array for each of the seven setters, not only the byte being set. The most telling pair is setMinVoltage and setMaxVoltage with the same input: the two value bytes should sit at indexes 1 and 2 in one and at 3 and 4 in the other, with -1 everywhere else. For the charge group, fast power should fill 0 and 1, slow power 2 and 3, and the pause flag 4. Capturing the payload needs some way to observe what reaches sendCommandSet, which still has to be worked out in the test setup.

@@ -3,7 +3,8 @@
  * byte array and passing it with a DeviceConstants command code to TcpManager.sendCommandSet.
  * Setters that share one code each send an array in which only the bytes of the field being set
  * carry a value and every other byte is -1 (0xFF); these are the AC, ambient-light, battery-kit
- * and AC-charge groups. The integers packed by hand here are written low byte first. No setter
+ * and AC-charge groups. The order and width of the battery-kit and AC-charge fields stand in
+ * KitField and ChargeField. The integers packed by hand here are written low byte first. No setter
  * receives a reply; only getSystemLogList passes a callback on, and the read methods just send a
  * request code.
  */
@@ -22,11 +23,86 @@
 import com.galrador.mainappchs.utils.ComandUtils;
 import com.galrador.mainappchs.utils.DeviceInfoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TCPConfigHelper extends DeviceConfig {
+    // Fills every payload byte of a field that the command is not meant to set.
+    private static final byte UNCHANGED=-1;
+
+    // One field of a payload that several setters share.
+    private interface SharedField {
+        // Number of UNCHANGED bytes that stand in for the field when another one is being set.
+        int width();
+    }
+
+    // Fields of the TCP_PROKITS payload. The constants stand in the order in which the fields are
+    // sent, so do not reorder them or insert one between them.
+    private enum KitField implements SharedField {
+        TYPE(1),
+        MIN_VOLTAGE(2),
+        MAX_VOLTAGE(2),
+        CAPACITY(4);
+
+        private final int width;
+
+        KitField(int width) {
+            this.width=width;
+        }
+
+        @Override
+        public int width() {
+            return width;
+        }
+
+        // Builds a payload that sets this field and leaves the other kit fields alone.
+        byte[] only(byte... value) {
+            return payloadWithOnly(values(),this,value);
+        }
+    }
+
+    // Fields of the TCP_AC_CHARGE_MODE payload, in sending order like those of KitField.
+    private enum ChargeField implements SharedField {
+        FAST_POWER(2),
+        SLOW_POWER(2),
+        PAUSE(1);
+
+        private final int width;
+
+        ChargeField(int width) {
+            this.width=width;
+        }
+
+        @Override
+        public int width() {
+            return width;
+        }
+
+        // Builds a payload that sets this field and leaves the other charge fields alone.
+        byte[] only(byte... value) {
+            return payloadWithOnly(values(),this,value);
+        }
+    }
+
+    // Writes the fields of layout one after another: value for the given field, UNCHANGED bytes
+    // for all others. The value goes in at its own length and is neither padded nor cut, so it has
+    // to be packed as wide as its field.
+    private static byte[] payloadWithOnly(SharedField[] layout,SharedField field,byte[] value) {
+        ByteArrayOutputStream payload=new ByteArrayOutputStream();
+        for (SharedField current : layout) {
+            if (current==field) {
+                payload.write(value,0,value.length);
+            }else {
+                for (int i=0;i<current.width();i++) {
+                    payload.write(UNCHANGED);
+                }
+            }
+        }
+        return payload.toByteArray();
+    }
+
 //TCP配置灯光
     @Override
     public void setLightStates(int lightState) {
@@ -176,57 +252,27 @@
 
     @Override
     public void setBatteryType(int batteryType) {
-        // TCP_PROKITS layout: battery type at index 0, min voltage after it, then max voltage,
-        // then capacity. This call fills only byte 0 and sends -1 in the remaining eight.
-        byte[] ble=new byte[1];
-        ble[0]=(byte) batteryType;
-        byte[] h={-1,-1};
-        byte[] m={-1,-1};
-        byte[] l={-1,-1,-1,-1};
-        ble= ComandUtils.addBytes(ble,h);
-        ble=ComandUtils.addBytes(ble,m);
-        ble=ComandUtils.addBytes(ble,l);
+        byte[] ble=KitField.TYPE.only((byte) batteryType);
         TcpManager.getInstance(BaseApplication.getInstance()).sendCommandSet(ble,DeviceConstants.TCP_PROKITS);
     }
 
     @Override
     public void setMinVoltage(int minVoltage) {
-        byte[] ble={-1};
-        // The value follows the leading -1 at index 0, ahead of the max-voltage filler m and the
-        // four bytes of l.
-        byte[] h= ComandUtils.intTo2Bytes(minVoltage);
-        byte[] m={-1,-1};
-        byte[] l={-1,-1,-1,-1};
-        ble= ComandUtils.addBytes(ble,h);
-        ble=ComandUtils.addBytes(ble,m);
-        ble=ComandUtils.addBytes(ble,l);
+        byte[] ble=KitField.MIN_VOLTAGE.only(ComandUtils.intTo2Bytes(minVoltage));
         TcpManager.getInstance(BaseApplication.getInstance()).sendCommandSet(ble,DeviceConstants.TCP_PROKITS);
     }
 
     @Override
     public void setMaxVoltage(int maxVoltage) {
-        byte[] ble={-1};
-        byte[] h= ComandUtils.intTo2Bytes(maxVoltage);
-        byte[] m={-1,-1};
-        byte[] l={-1,-1,-1,-1};
-        // m is appended before h, so the value lands after byte 0 and two filler bytes, in the
-        // max-voltage slot rather than the min-voltage one.
-        ble= ComandUtils.addBytes(ble,m);
-        ble=ComandUtils.addBytes(ble,h);
-        ble=ComandUtils.addBytes(ble,l);
+        byte[] ble=KitField.MAX_VOLTAGE.only(ComandUtils.intTo2Bytes(maxVoltage));
         TcpManager.getInstance(BaseApplication.getInstance()).sendCommandSet(ble,DeviceConstants.TCP_PROKITS);
     }
 
     @Override
     public void setMaxCapcity(int maxCapacity) {
-        byte[] ble={-1};
-        byte[] h= ByteArraryUtils.intToBytes2(maxCapacity);
-        byte[] m={-1,-1};
-        byte[] l={-1,-1};
-        // Here the value goes last, after byte 0 and the four filler bytes of m and l.
-        ble= ComandUtils.addBytes(ble,m);
-        ble=ComandUtils.addBytes(ble,l);
-        ble=ComandUtils.addBytes(ble,h);
+        // The capacity is packed by ByteArraryUtils.intToBytes2, not by the intTo2Bytes that the
+        // voltages use.
+        byte[] ble=KitField.CAPACITY.only(ByteArraryUtils.intToBytes2(maxCapacity));
         TcpManager.getInstance(BaseApplication.getInstance()).sendCommandSet(ble,DeviceConstants.TCP_PROKITS);
     }
 
@@ -238,39 +284,21 @@
 
     @Override
     public void PauseAcCharge(int i) {
-        // TCP_AC_CHARGE_MODE layout, as the three AC-charge setters fill it: fast power at index 0
-        // to 1, slow power at 2 to 3 and the pause flag at 4. Appending l before m puts i at index
-        // 4.
-        byte[] h= {-1,-1};
-        byte[] m={(byte) i};
-        byte[] l={-1,-1};
-        byte[] ble= ComandUtils.addBytes(h,l);
-        ble=ComandUtils.addBytes(ble,m);
+        byte[] ble=ChargeField.PAUSE.only((byte) i);
         TcpManager.getInstance(BaseApplication.getInstance()).sendCommandSet(ble,DeviceConstants.TCP_AC_CHARGE_MODE);
 
     }
 
     @Override
     public void setAcFastChargePower(int i) {
-        // Fast-charge power goes first, followed by two -1 bytes for slow power and one for the
-        // pause flag.
-        byte[] h= ComandUtils.intTo2Bytes(i);
-        byte[] m={-1};
-        byte[] l={-1,-1};
-        byte[] ble= ComandUtils.addBytes(h,l);
-        ble=ComandUtils.addBytes(ble,m);
+        byte[] ble=ChargeField.FAST_POWER.only(ComandUtils.intTo2Bytes(i));
         TcpManager.getInstance(BaseApplication.getInstance()).sendCommandSet(ble,DeviceConstants.TCP_AC_CHARGE_MODE);
     }
 
 
     @Override
     public void setAcSlowChargePower(int i) {
-        byte[] h= {-1,-1};
-        // Slow-charge power sits after two -1 bytes and before the single -1 of the pause flag.
-        byte[] m= ComandUtils.intTo2Bytes(i);
-        byte[] l={-1};
-        byte[] ble= ComandUtils.addBytes(h,m);
-        ble=ComandUtils.addBytes(ble,l);
+        byte[] ble=ChargeField.SLOW_POWER.only(ComandUtils.intTo2Bytes(i));
         TcpManager.getInstance(BaseApplication.getInstance()).sendCommandSet(ble,DeviceConstants.TCP_AC_CHARGE_MODE);
     }
 
